The document list tests leave three things unchecked. Every test file sits in the same folder, so a folder listing that ignored its folder argument would still pass. Every list is requested for one team only, so nothing shows that another team gets its own documents. Every list is also read in one load from the top, although the dashboard pages through these queries. Please cover listings of a second folder, lists requested for the second team, and reads that begin further down a list. All existing checks must stay as they are.

The queries under test take a folder, a set of share types and a team, and they are read through a paged source. The present checks pin down the share types well, because the OWNED listing and the shared listing return different rows. The folder, the positive side of the team filter, and the position within a list are barely exercised. I want each of these to have a check that fails when the corresponding part of a query is wrong.

The folder gap comes from the `file` helper. It passes the literal "folder" as the second argument of `ZohoFile`, so every row it builds belongs to the same folder. The folder listings also ask for "folder". If the DAO query lost its folder condition, the OWNED listing for team1 would still be "subfolder", "owned", "offline", and the assertion would still pass.

I give `file` a trailing `folder` parameter whose default is "folder". Existing calls then build exactly the rows they build today, and a test that needs another folder names it. Calling the `ZohoFile` constructor directly in the new test would also work, but it would repeat a long run of positional arguments that the helper exists to hide.

The folder test adds "nested", an OWNED row with modified time 700, and "nestedShared", a SHARED_READONLY row with modified time 800, both in "subfolder". The first assertion repeats the OWNED listing of "folder" and expects the same three ids as before. With the folder condition missing, that listing would start with "nested", because 700 is later than the 600 of "subfolder", so the test would fail. Two further assertions ask for "subfolder" and expect "nested" for OWNED and "nestedShared" for SHARED_READONLY. They show that the folder and the share type are applied together.

I add these rows inside the test that needs them and not to the common seed. Rows in the common seed would also reach the list of all documents, which takes no folder argument and probably spans folders. The expected lists in the existing test would then have to change for a reason unrelated to what they check. Keeping the rows local leaves those expectations untouched.

For teams, the present assertions show that the team2 row is left out when team1 is requested, but nothing requests team2. A query with "team1" fixed in its condition would satisfy all of them. I therefore add a request for all documents of team2 next to the team1 one, and it expects only "otherTeam". The offline list needs its own row, since its single expected id, "offline", belongs to team1. The new row "offlineTeam2" must appear for team2 and stay out of the team1 list. The OWNED folder listing for team2 must then give "offlineTeam2" at 700 before "otherTeam".

The paging gap is in `ids`, which always calls `loadRange(0, 20)`. For the team1 list of all documents this returns "owned", "shared", "offline" in one go, and no test can ask for anything further down. I add `start` and `count` parameters with defaults 0 and 20, so the existing one-argument calls load the same window. With a count of 2, start 0 must give "owned" and "shared", and start 2 must give only "offline". Start 3 is the boundary just past the last row and must give an empty list. The OWNED folder listing gets the same split, because it is a separate query with its own ordering: "subfolder" and "owned" come first, then "offline".

I considered building a real paged list instead of calling `loadRange`. That would bring in executors and a configuration object, and a failure could then come from load timing as well as from the query. The direct call stays synchronous and states the window in the assertion itself. Each call to `ids` creates a fresh source from the factory, so the windows do not depend on one another.

Two comments need to follow the code. The opening comment says that each file test reads a query's first rows, which no longer holds once a test starts at row 2, and it should also mention that some tests add rows of their own. The comment on `ids` describes a fixed range of rows 0 to 19, which becomes only the default window. I leave the limit argument of the list of all documents at 100 throughout. These tests are about the folder, the team and the page window, and the exact meaning of that argument still has to be checked in the DAO before anything is asserted about it.

@@ -1,8 +1,9 @@
 /*
  * Checks DocumentsDatabase's file and sync queries against an in-memory Room database that setUp
- * seeds with six files, each differing from "owned" in one field. Each file test reads a paged
- * query's first rows through ids and compares the resource ids in order, so both filtering and the
- * modified-time ordering are asserted.
+ * seeds with six files, each differing from "owned" in one field. Tests that need a second folder or
+ * more rows of the second team add them on top. Each file test reads a window of a paged query's
+ * rows through ids and compares the resource ids in order, so filtering, the modified-time ordering
+ * and the position of a page are asserted.
  */
 package com.zoho.writer.database
 
@@ -48,27 +49,68 @@
     fun tearDown() = db.close()
 
     private fun file(id: String, shareType: String, modified: Long, availableOffline: Int = 0, status: Int = 1,
-                     team: String = "team1", type: String = "FILE") =
-        ZohoFile(id, "folder", id, "1", modified.toString(), "-1", "c-$id", type, "10000001", shareType,
+                     team: String = "team1", type: String = "FILE", folder: String = "folder") =
+        ZohoFile(id, folder, id, "1", modified.toString(), "-1", "c-$id", type, "10000001", shareType,
             0, availableOffline, status, 0, id, team)
 
     /**
-     * Loads rows 0 to 19 directly from the limit-offset source, enough for all six seeded rows.
+     * Loads up to count rows from position start directly from the limit-offset source. The default
+     * window, rows 0 to 19, is enough for all rows of any test here.
      */
-    private fun ids(factory: DataSource.Factory<Int, ZohoFile>) =
-        (factory.create() as LimitOffsetDataSource<ZohoFile>).loadRange(0, 20).map { it.resID }
+    private fun ids(factory: DataSource.Factory<Int, ZohoFile>, start: Int = 0, count: Int = 20) =
+        (factory.create() as LimitOffsetDataSource<ZohoFile>).loadRange(start, count).map { it.resID }
 
     @Test
     fun listsAllOwnedSharedAndOfflineDocumentsOfTheTeam() {
         // Excludes the trashed row (status 2), the team2 row and the folder, then orders by
         // modified time: 300, 200, 100.
         assertEquals(listOf("owned", "shared", "offline"), ids(dao.getAllDocumentsLazyByModifiedTimeDESC(100, "team1")))
+        // Asked for team2, the same query gives that team's only row.
+        assertEquals(listOf("otherTeam"), ids(dao.getAllDocumentsLazyByModifiedTimeDESC(100, "team2")))
         // The OWNED folder listing keeps the subfolder (600) first and leaves out the shared row.
         assertEquals(listOf("subfolder", "owned", "offline"), ids(dao.getDocumentsLazyByModifiedTimeDESC("folder", arrayOf("OWNED"), "team1")))
         assertEquals(listOf("shared"), ids(dao.getDocumentsLazyByModifiedTimeDESC("folder",
             arrayOf("SHARED_READONLY", "SHARED_READWRITE", "SHARED_READCOMMENT", "SHARED_COOWNER"), "team1")))
         // Only the row with availableOffline = 1 qualifies.
         assertEquals(listOf("offline"), ids(dao.getOfflineDocumentsLazyByModifiedTimeDESC("team1")))
+    }
+
+    @Test
+    fun listsOnlyTheRowsOfTheRequestedFolder() {
+        // Both rows are newer than the seeded ones, so they would come first if the folder were ignored.
+        dao.addNewFiles(arrayListOf(
+            file("nested", "OWNED", modified = 700, folder = "subfolder"),
+            file("nestedShared", "SHARED_READONLY", modified = 800, folder = "subfolder")
+        ))
+        assertEquals(listOf("subfolder", "owned", "offline"),
+            ids(dao.getDocumentsLazyByModifiedTimeDESC("folder", arrayOf("OWNED"), "team1")))
+        assertEquals(listOf("nested"), ids(dao.getDocumentsLazyByModifiedTimeDESC("subfolder", arrayOf("OWNED"), "team1")))
+        assertEquals(listOf("nestedShared"),
+            ids(dao.getDocumentsLazyByModifiedTimeDESC("subfolder", arrayOf("SHARED_READONLY"), "team1")))
+    }
+
+    @Test
+    fun keepsTheListsOfTwoTeamsApart() {
+        dao.addNewFiles(arrayListOf(
+            file("offlineTeam2", "OWNED", modified = 700, availableOffline = 1, team = "team2")
+        ))
+        assertEquals(listOf("offline"), ids(dao.getOfflineDocumentsLazyByModifiedTimeDESC("team1")))
+        assertEquals(listOf("offlineTeam2"), ids(dao.getOfflineDocumentsLazyByModifiedTimeDESC("team2")))
+        assertEquals(listOf("offlineTeam2", "otherTeam"),
+            ids(dao.getDocumentsLazyByModifiedTimeDESC("folder", arrayOf("OWNED"), "team2")))
+    }
+
+    @Test
+    fun laterPagesContinueWhereTheFirstPageEnds() {
+        val all = dao.getAllDocumentsLazyByModifiedTimeDESC(100, "team1")
+        assertEquals(listOf("owned", "shared"), ids(all, start = 0, count = 2))
+        assertEquals(listOf("offline"), ids(all, start = 2, count = 2))
+        // Position 3 is just past the last of the three rows.
+        assertEquals(emptyList<String>(), ids(all, start = 3, count = 2))
+
+        val owned = dao.getDocumentsLazyByModifiedTimeDESC("folder", arrayOf("OWNED"), "team1")
+        assertEquals(listOf("subfolder", "owned"), ids(owned, start = 0, count = 2))
+        assertEquals(listOf("offline"), ids(owned, start = 2, count = 2))
     }
 
     @Test
